The three tabs on the weekly stats screen show only icon-font glyphs. A screen reader has nothing meaningful to announce for them, so a user relying on it cannot tell the kcal, distance and time tabs apart. Each tab should be announced by name, using the same wording the screen already uses for that tab's title. The glyphs themselves should not be read out.

Today `setupTabIcons` gives each tab a custom view from `setIndicator`, passing a bare code point: "e921" for tab 0, "e90f" for tab 1 and "e920" for tab 2. `setIndicator` turns that code point into an HTML character reference and puts the resulting single character into two `CustomTextView`s, `tabItemImg` and `tabItemImg2`. Nothing else describes the tab. Accessibility services therefore see either an unlabelled tab or the glyph text. Tab 0 offers only the private-use character U+E921, which means nothing when spoken. The title line does say which tab is active, but a user moving focus across the tab strip gets no name for each tab.

The wording already exists. The presenter sets the title from `R.string.kcal`, `R.string.km` and `R.string.min` for the three positions. The graph fragments are created in that same order: 0 kcal, 1 distance, 2 time. Reusing those resources keeps the spoken name matched to the visible title and needs no new strings. The label goes on the `TabLayout.Tab` through `setContentDescription`, which the tab's own view applies to itself. That is better than setting it on the inflated layout, because the tab view is the element that takes focus and is announced when selected. I also mark both glyph views as not important for accessibility, so the icon character is never read in addition to the label. This is done in `setIndicator`, since that method builds both views. Which glyph view is visible changes later through `setTabIconSelected` and `setTabIconUnselected`, and that does not affect the label.

To avoid repeating the lookup, set-view and set-description lines three times, I fold them into a small private helper. It takes the position, the code point and the string resource. The helper keeps the existing `Objects.requireNonNull` on `tabs.getTabAt`, so a missing tab still fails the same way. That cannot happen once `setupWithViewPager` has created the three tabs. The code points and the order of the tabs stay exactly as they are, so the visual result does not change.

For example, tab 1 today exposes only the U+E90F glyph. Afterwards it is announced with the text of `R.string.km`, the same string that `updateTabTitle` shows upper-cased when that tab is selected. Tab 2 goes from U+E920 to the text of `R.string.min`. `getString` needs an attached context. `setupTabIcons` only runs from `onViewCreated`, where the fragment is attached, so this is safe. No caller notices any change: the public getters, the presenter callbacks and the tab icon methods keep their behaviour.

A test should check that `tabs.getTabAt(i).getContentDescription()` equals the matching string for each of the three positions after the view is created. It should also check that `tabItemImg` and `tabItemImg2` in each custom view report not-important-for-accessibility. Existing checks on the graph bars stay unaffected.

@@ -211,10 +211,19 @@
     }
 
     private void setupTabIcons() {
-        // Icon font code points, one per tab, as on the month screen
-        Objects.requireNonNull(tabs.getTabAt(0)).setCustomView(setIndicator("e921"));
-        Objects.requireNonNull(tabs.getTabAt(1)).setCustomView(setIndicator("e90f"));
-        Objects.requireNonNull(tabs.getTabAt(2)).setCustomView(setIndicator("e920"));
+        // Icon font code points, one per tab, as on the month screen. The glyphs mean nothing to
+        // a screen reader, so each tab is described by the same text the presenter uses as its
+        // title.
+        setupTab(0, "e921", R.string.kcal);
+        setupTab(1, "e90f", R.string.km);
+        setupTab(2, "e920", R.string.min);
+    }
+
+    private void setupTab(int position, String code, int descriptionRes) {
+        TabLayout.Tab tab = Objects.requireNonNull(tabs.getTabAt(position));
+        tab.setCustomView(setIndicator(code));
+        // Set on the tab rather than the custom view, so the focusable tab itself is announced.
+        tab.setContentDescription(getString(descriptionRes));
     }
 
     private View setIndicator(String text) {
@@ -227,6 +236,9 @@
         tabTextView.setText(Utils.fromHtml("&#x" + text));
         CustomTextView tabTextView2 = tabView.findViewById(R.id.tabItemImg2);
         tabTextView2.setText(Utils.fromHtml("&#x" + text));
+        // The tab carries the spoken description, so the glyphs themselves are never read out.
+        tabTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tabTextView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return tabView;
     }
 
